Several checks in the cart tests can pass although the action they stand for did nothing. A toast that shows up while the test pauses before a tap is taken as the answer to that tap. Tapping minus at the minimum is checked only by its message, not by the quantity. Deleting a line and clearing expired items are confirmed only on the screen that is already open, never against the server. The "go shopping" request counts even if it was sent earlier. Each check should pass only because of its own action, with no existing check weakened.

The weak point is in the toast helper. `click` calls `ShadowToast.reset()` first and then hands over to `tap`, and `tap` sleeps 510 milliseconds and idles the main looper before it reaches `view.performClick()`. So the window in which a toast is accepted opens well before the tap. Anything the looper still has queued runs inside that window, and its toast is indistinguishable from the answer to the tap.

Take a button that should say "库存不足！" and suppose a late callback from an earlier step shows that same text during the pause, while the button itself does nothing. Today the reset runs, the idle shows the late toast, the dead tap changes nothing, and the wait ends at once because the latest toast matches. With the pause first, then the reset, then the tap, the late toast is wiped, the latest text is null, `toast.equals(null)` is false, and the wait never gets its match.

To get that order I need the pause without the tap. I split it out of `tap` into its own helper, so `tap` is a pause followed by `performClick()` and `click` is a pause, a reset, `performClick()` and the wait. Putting a second reset inside `tap` would be shorter, but then every plain tap would wipe toasts as a side effect, which its name does not suggest. The sleep, the handling of an interrupt and the idle stay as they are, and so do the signatures of `click` and `tap`, in case a neighbouring test in the package borrows them.

The steps that spell the pattern out by hand have the same gap, only wider: adding to the cart, confirming a deletion and confirming the clearing all tap and then wait for a text, with no reset at all. They can go through `click` directly, since it performs the same tap and the same wait. Its comment says it is for views that only answer with a toast, which is no longer right once a confirm button uses it, so the comment has to describe the toast rule instead.

The two messages for settling or deleting with nothing selected are different, because they are tapped through `tapOnScreen` and asserted immediately. I keep both properties: a small companion helper idles, resets, taps through the screen and asserts at once. Turning these into a wait would accept a toast that arrives late, which is looser than today. I make this helper an instance method, because `tapOnScreen` is only called from test methods here and I would rather not assume that it is static. If `tapOnScreen` idles before it touches the view, a small window remains, but most queued work has already run by then.

The minimum quantity check has a quieter hole. After `click(v.imgJian, "最少购买一个")` nobody looks at the count. If the dialog showed "1", displayed the message and still went down to "0", the test would carry on, and the next count it reads, after two chips are chosen, is expected to be "0" anyway. So a wrong decrement would even agree with the following assertion. Reading the count before the tap and comparing it afterwards closes this: "1" before and "0" after now fails right there. I compare with the value read rather than writing a literal, because the point is that a refused tap leaves the quantity alone, whatever the dialog starts with.

The deletion and the clearing are believed on the strength of the screen that asked for them. Both wait for `emptyLayout` and then check that an adapter holds zero items. A screen that drops its rows locally and shows a success message satisfies all of that even when the server still has the line. The customer would see the line come back on the next visit, and that is the failure worth catching here.

The honest evidence is a newly opened cart. After each of the two actions I open `GoodsCartAct` again and require it to be empty, with no rows in `rvCart` or in `rvCartLose`. If the server kept the expired line "防滑训练球鞋（已下架）", the present clearing test passes as long as the open screen empties itself, while the reopened cart loads that line and fails. Both lists are checked in both tests, since the whole cart is meant to be empty in each case.

The wait in the reopened cart needs care. The cart and its lost-goods list load in two requests, so `emptyLayout` alone could show after the first answer, while the second is still on its way. I therefore wait for `emptyLayout` to be visible and `loseCountLayout` to be gone together. Hiding the lost-goods header is probably what the second answer does when it brings nothing. Whether the header starts out visible still has to be checked against the layout, because the second condition gets its strength from that.

While the confirmation dialogs are open there is one more thing to pin down cheaply: asking must not yet delete. Just before the confirm tap I assert that the title is still listed, in the normal list for the deletion and in the expired list for the clearing. Without that, a deletion that runs as soon as the dialog opens would look exactly like a confirmed one.

The last check reads every broadcast recorded for the application and is content if any of them is "goShopReceiver". One sent earlier in this long test, before `textGoShop2` is tapped, would satisfy it: with one early broadcast and a dead button, `anyMatch` is still true. Counting the matching broadcasts before and after the tap gives 1 and 1, and requiring the second number to be larger fails as it should. I ask for more rather than exactly one more, since how often the button may send it is not what this step is about.

All of this stays within the tests and costs two extra cart loads, plus no additional pauses beyond those the confirm taps already take. The expected texts stay the same, and every present assertion either remains or is replaced by one that accepts strictly less.

@@ -44,7 +44,9 @@
         assertEquals("（含运费￥10.00）", v.textPostage.getText().toString());
         // the checks: no combination yet, the minimum, a sold-out spec, the stock
         click(v.btnConfirm, "请选择规格");
+        String least = v.editCount.getText().toString();
         click(v.imgJian, "最少购买一个");
+        assertEquals(least, v.editCount.getText().toString());
         chip(v, 0, 1);
         chip(v, 1, 0);
         assertEquals("0", v.editCount.getText().toString());
@@ -59,8 +61,7 @@
         assertEquals("￥309.00", v.textPrice.getText().toString());
         assertEquals("￥927.00", v.textTotalPrice.getText().toString());
         assertEquals("共3件", v.textCount.getText().toString());
-        tap(v.btnConfirm);
-        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(v.btnConfirm, "加入购物车成功");
         waitUntil(() -> "1".equals(d.getGoodsBing().imgCart.getBadgeViewHelper().getBadgeText()));
 
         // the cart shows the line with its spec
@@ -92,8 +93,7 @@
         idle();
         row(rv, 0).findViewById(R.id.imgSelect).performClick();
         assertEquals("0.00", c.textTotalPrice.getText().toString());
-        tapOnScreen(c.textSettlement);
-        assertEquals("请先选择结算商品！", ShadowToast.getTextOfLatestToast());
+        clickOnScreen(c.textSettlement, "请先选择结算商品！");
         tapOnScreen(c.allLayout);
         assertEquals("1236.00", c.textTotalPrice.getText().toString());
 
@@ -108,21 +108,22 @@
         assertEquals("完成", text(right));
         assertEquals("删除", c.textSettlement.getText().toString());
         tapOnScreen(c.allLayout);
-        tapOnScreen(c.textSettlement);
-        assertEquals("请先选择需要删除的商品！", ShadowToast.getTextOfLatestToast());
+        clickOnScreen(c.textSettlement, "请先选择需要删除的商品！");
         tapOnScreen(c.allLayout);
         tapOnScreen(c.textSettlement);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除商品吗？", text(confirm.findViewById(R.id.tv_tips)));
-        tap(confirm.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // asking alone deletes nothing
+        assertEquals(List.of("进攻型碳纤维球拍"), texts(rv, R.id.textTitle));
+        click(confirm.findViewById(R.id.tv_confirm), "删除成功");
         waitUntil(() -> c.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertReopenedCartIsEmpty();
 
         // the empty cart's "go shopping" asks the home screen for the shop tab
+        long askedBefore = shopTabRequests();
         c.textGoShop2.performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "goShopReceiver".equals(i.getAction())));
+        assertTrue(shopTabRequests() > askedBefore);
     }
 
     @Test
@@ -138,10 +139,12 @@
         c.textClean.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要清空所有失效商品吗？", text(confirm.findViewById(R.id.tv_tips)));
-        tap(confirm.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "清空失效商品成功".equals(ShadowToast.getTextOfLatestToast()));
+        // asking alone clears nothing
+        assertEquals(List.of("防滑训练球鞋（已下架）"), texts(c.rvCartLose, R.id.textTitle));
+        click(confirm.findViewById(R.id.tv_confirm), "清空失效商品成功");
         waitUntil(() -> c.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, c.rvCartLose.getAdapter().getItemCount());
+        assertReopenedCartIsEmpty();
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -154,22 +157,54 @@
         idle();
     }
 
-    /** Taps a view that only answers with a toast, and checks the toast. */
+    /** Taps a view and waits for the toast that answers; a toast shown before the tap does not count. */
     static void click(View view, String toast) {
+        pause();
         ShadowToast.reset();
-        tap(view);
+        view.performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps after a pause: the dialogs ignore a second tap within half a second (of the real clock). */
+    /** The same for a tap through the screen, where the toast has to be there at once. */
+    private void clickOnScreen(View view, String toast) {
+        idle();
+        ShadowToast.reset();
+        tapOnScreen(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the cart anew, so that the server and not the open screen says that nothing is left. */
+    static void assertReopenedCartIsEmpty() {
+        GoodsCartAct reopened = Robolectric.buildActivity(GoodsCartAct.class).setup().get();
+        ActGoodsCartBinding c = reopened.getCartBinding();
+        // the cart and its lost-goods list load in two requests
+        waitUntil(() -> c.emptyLayout.getVisibility() == View.VISIBLE
+                && c.loseCountLayout.getVisibility() == View.GONE);
+        assertEquals(0, c.rvCart.getAdapter().getItemCount());
+        assertEquals(0, c.rvCartLose.getAdapter().getItemCount());
+    }
+
+    /** How often the home screen has been asked for the shop tab so far. */
+    static long shopTabRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "goShopReceiver".equals(i.getAction()))
+                .count();
+    }
+
+    /** Taps after a pause. */
     static void tap(View view) {
+        pause();
+        view.performClick();
+    }
+
+    /** Lets the dialogs take a tap again: they ignore a second one within half a second (of the real clock). */
+    static void pause() {
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         idle();
-        view.performClick();
     }
 
     static void idle() {
